The shared tag constants only cover item tags. Code that inspects blocks already placed in the world, such as ore detection, filters for quarry-like machines or checks on glass and chests, has no shared keys. It must build its own block tag keys with the same minecraft and c identifiers, which repeats every path and risks drifting from the item side. Block tag keys for the same ores, building materials, chests and storage blocks should be available alongside the item ones. Their identifiers should match the item constants exactly, and the existing item constants must stay unchanged.

Today the class builds only item tag keys. Both private helpers, vanilla and conventional, call class_6862.method_40092 with class_7924.field_41197 as the registry. They pass a class_2960 whose namespace is either minecraft or c. Every public constant lives in the nested Items class, so each key is typed class_6862<class_1792>. The header comment and the class Javadoc say the same: item tags only.

That leaves a gap for world-side code. A tag check on a block or block state takes a block tag key, not an item tag key. A class_6862<class_1792> cannot stand in for one, because the type parameter is wrong and the registry key inside it points at the item registry. Any caller that wants to ask whether a block in the world is an iron ore has to write its own class_6862.method_40092 call. That call needs the block registry and a hand-typed "minecraft", "iron_ores", which is exactly the repetition this class exists to remove. The ore and storage block tags are the ones a machine-oriented library most likely needs on the block side.

I want a nested Blocks class next to Items, holding class_6862<class_2248> constants built against class_7924.field_41254, the block registry key. Each constant keeps the name and the identifier of its Items twin, so Items.ORES_IRON and Blocks.ORES_IRON both carry minecraft:iron_ores and differ only in registry. Likewise Items.STORAGE_BLOCKS_IRON and Blocks.STORAGE_BLOCKS_IRON both carry c:storage_blocks/iron. Matching names let a caller switch from an item check to a block check by changing only the holder class. That seems more useful than inventing block-specific names.

I considered turning vanilla and conventional into one generic helper that takes the registry key as a parameter. That would need the registry key type and its bound spelled out in the signature, and more imports, just to save two short methods. Two parallel helpers, vanillaBlock and conventionalBlock, mirror the existing pair line for line. Their namespaces are plainly visible, and they leave the item helpers untouched, so no existing key changes in any way. The only new import is class_2248.

Not every item constant has a sensible block twin. INGOTS_IRON and ENDER_PEARLS name items that are never placed as blocks. CROPS as an item tag groups harvested produce rather than the crop blocks in the field, so a same-named block constant would suggest an equivalence that is not there. I leave those three out and say so in the Javadoc of Blocks, so nobody wonders whether they were forgotten. Everything else carries over: the seven vanilla ore tags, quartz ores, glass, glass panes, chests, sandstone, cobblestone, stone, netherrack, obsidian, gravel, end stones and the eight storage block tags. The namespace split also carries over. ORES_COAL through ORES_REDSTONE use minecraft, and ORES_QUARTZ and everything after it use c, exactly as in Items.

Several comments become false and need mending. The file header says both private helpers create keys in the item registry and that constants are made when the nested Items class is first loaded. After the change there are four helpers in two pairs, and the Blocks constants are made when Blocks is first loaded. The class Javadoc speaks of item tags only, and the constructor Javadoc says Items does the same, which must now mention Blocks too. Blocks gets its own private constructor so it cannot be instantiated either.

As for loading, Items and Blocks are separate nested classes. Touching Blocks.ORES_IRON initialises only Blocks, and touching Items.ORES_IRON initialises only Items, just as it does today. No caller of the item constants pays for the block ones, and nothing about the existing constants' values or initialisation order changes. The uses lookup found no callers of this class by name, so adding a sibling class breaks nothing. The item names stay exactly as they are.

A test should pin down that each Blocks constant has the same identifier as the Items constant of the same name, across all of them, to guard against typos in the duplicated paths. It should also check that the Blocks keys report the block registry while the Items keys still report the item registry. Spot checks are useful too. Blocks.ORES_QUARTZ should be c:quartz_ores, not minecraft:quartz_ores, and Blocks.GLASS should be c:glass_blocks even though its constant name says only GLASS. Finally, a test should confirm that no Blocks constant exists for INGOTS_IRON, CROPS or ENDER_PEARLS, so a future addition is a conscious choice.

To make the before and after concrete: today a caller wanting the iron ore tag for a block has only Items.ORES_IRON. That is a class_6862<class_1792> in the item registry with identifier minecraft:iron_ores, and it does not type-check against a block. With the new class, Blocks.ORES_IRON is a class_6862<class_2248> in the block registry with the same identifier minecraft:iron_ores, usable directly in a block check. Items.ORES_IRON is still exactly the item key it was.

@@ -1,25 +1,27 @@
 /*
- * Builds item tag keys once, as static constants, so other code can refer to shared item tags
- * without repeating their identifiers. Both private helpers create keys in the item registry and
- * differ only in the namespace they put in the identifier: minecraft for the vanilla ore tags, c
- * for every other constant. Nothing here is computed at call time; each constant is a fixed key
- * made when the nested Items class is first loaded.
+ * Builds item and block tag keys once, as static constants, so other code can refer to shared
+ * tags without repeating their identifiers. The private helpers come in pairs: vanilla and
+ * conventional create keys in the item registry, vanillaBlock and conventionalBlock in the block
+ * registry, and within each pair they differ only in the namespace they put in the identifier:
+ * minecraft for the vanilla ore tags, c for every other constant. Nothing here is computed at call
+ * time; each constant is a fixed key made when its nested Items or Blocks class is first loaded.
  */
 package mcjty.lib.fabric.common;
 
 import net.minecraft.class_1792;
+import net.minecraft.class_2248;
 import net.minecraft.class_2960;
 import net.minecraft.class_6862;
 import net.minecraft.class_7924;
 
 /**
- * Common "c" item tags and minecraft: item tags, as class_6862 tag keys.
+ * Common "c" tags and minecraft: tags for items and blocks, as class_6862 tag keys.
  */
 public final class Tags {
 
     /**
      * Holds only static members; the private constructor keeps it from being instantiated, and
-     * Items does the same.
+     * Items and Blocks do the same.
      */
     private Tags() {
     }
@@ -37,6 +39,21 @@
      */
     private static class_6862<class_1792> conventional(String path) {
         return class_6862.method_40092(class_7924.field_41197, new class_2960("c", path));
+    }
+
+    /**
+     * Block counterpart of vanilla: creates a block tag key whose identifier has namespace
+     * minecraft and the given path.
+     */
+    private static class_6862<class_2248> vanillaBlock(String path) {
+        return class_6862.method_40092(class_7924.field_41254, new class_2960("minecraft", path));
+    }
+
+    /**
+     * Same as vanillaBlock except that the identifier's namespace is c.
+     */
+    private static class_6862<class_2248> conventionalBlock(String path) {
+        return class_6862.method_40092(class_7924.field_41254, new class_2960("c", path));
     }
 
     /** Item tags. */
@@ -84,4 +101,50 @@
         public static final class_6862<class_1792> STORAGE_BLOCKS_QUARTZ = conventional("storage_blocks/quartz");
         public static final class_6862<class_1792> STORAGE_BLOCKS_REDSTONE = conventional("storage_blocks/redstone");
     }
+
+    /**
+     * Block tags with the same names and identifiers as the matching constants in Items, for code
+     * that checks blocks placed in the world rather than item stacks. Only tags that name placeable
+     * blocks are mirrored, so INGOTS_IRON, CROPS and ENDER_PEARLS have no counterpart here.
+     */
+    public static final class Blocks {
+        private Blocks() {
+        }
+
+        /**
+         * As in Items, constants from ORES_COAL through ORES_REDSTONE use the minecraft namespace;
+         * ORES_QUARTZ and all constants after it use c.
+         */
+        public static final class_6862<class_2248> ORES_COAL = vanillaBlock("coal_ores");
+        public static final class_6862<class_2248> ORES_DIAMOND = vanillaBlock("diamond_ores");
+        public static final class_6862<class_2248> ORES_EMERALD = vanillaBlock("emerald_ores");
+        public static final class_6862<class_2248> ORES_GOLD = vanillaBlock("gold_ores");
+        public static final class_6862<class_2248> ORES_IRON = vanillaBlock("iron_ores");
+        public static final class_6862<class_2248> ORES_LAPIS = vanillaBlock("lapis_ores");
+        public static final class_6862<class_2248> ORES_REDSTONE = vanillaBlock("redstone_ores");
+        public static final class_6862<class_2248> ORES_QUARTZ = conventionalBlock("quartz_ores");
+        public static final class_6862<class_2248> GLASS = conventionalBlock("glass_blocks");
+        public static final class_6862<class_2248> GLASS_PANES = conventionalBlock("glass_panes");
+        public static final class_6862<class_2248> CHESTS = conventionalBlock("chests");
+        public static final class_6862<class_2248> SANDSTONE = conventionalBlock("sandstone_blocks");
+        public static final class_6862<class_2248> COBBLESTONE = conventionalBlock("cobblestones");
+        public static final class_6862<class_2248> STONE = conventionalBlock("stones");
+        public static final class_6862<class_2248> NETHERRACK = conventionalBlock("netherracks");
+        public static final class_6862<class_2248> OBSIDIAN = conventionalBlock("obsidians");
+        public static final class_6862<class_2248> GRAVEL = conventionalBlock("gravels");
+        public static final class_6862<class_2248> END_STONES = conventionalBlock("end_stones");
+
+        /**
+         * Storage block paths as in Items; for example STORAGE_BLOCKS_IRON has namespace c and path
+         * storage_blocks/iron.
+         */
+        public static final class_6862<class_2248> STORAGE_BLOCKS_COAL = conventionalBlock("storage_blocks/coal");
+        public static final class_6862<class_2248> STORAGE_BLOCKS_DIAMOND = conventionalBlock("storage_blocks/diamond");
+        public static final class_6862<class_2248> STORAGE_BLOCKS_EMERALD = conventionalBlock("storage_blocks/emerald");
+        public static final class_6862<class_2248> STORAGE_BLOCKS_GOLD = conventionalBlock("storage_blocks/gold");
+        public static final class_6862<class_2248> STORAGE_BLOCKS_IRON = conventionalBlock("storage_blocks/iron");
+        public static final class_6862<class_2248> STORAGE_BLOCKS_LAPIS = conventionalBlock("storage_blocks/lapis");
+        public static final class_6862<class_2248> STORAGE_BLOCKS_QUARTZ = conventionalBlock("storage_blocks/quartz");
+        public static final class_6862<class_2248> STORAGE_BLOCKS_REDSTONE = conventionalBlock("storage_blocks/redstone");
+    }
 }
